The gallery grid's select mode can only really be chosen before any cell exists. The check icon's visibility is decided once, when a cell is first inflated, so turning select mode on or off later leaves recycled cells showing the wrong state. There is also no way to ask the adapter which photos are selected, or to select or clear them all, so every screen has to rebuild that bookkeeping itself. Select mode should be switchable at any time, and the current selection should be easy to read, fill and reset.

Right now `getView` sets the check icon's visibility inside the branch that runs only when `recycledView` is null. The comment there already admits the consequence: a recycled cell keeps whatever `selectMode` held when it was inflated. In `getView`, the selected state is only applied when `selectMode` is true. The picker screen sets `adapter.selectMode = true` on a fresh adapter, so its cells are probably all inflated in select mode and it works by luck. Any screen that shows the grid first and enters select mode afterwards is stuck.

Take an adapter over three photos with `selectMode` false. The grid inflates three cells, and each gets its check icon set to GONE. If `selectMode` then becomes true and the data is refreshed, `getView` receives those three cells as `recycledView`. It takes the else branch and never touches visibility. The icons stay GONE, even though `setSelected` is now being called on them. Going the other way, from true to false, leaves visible icons on cells that should no longer have them. With the new code the same sequence shows all three icons on the next bind, because visibility is read from `selectMode` every time a cell is bound.

The fix for the display side is to move the visibility call out of the inflation branch and run it after the holder is known, for new and recycled cells alike. I also want the selected state applied on every bind, not only in select mode. The simplest correct form is `setSelected(this.selectMode && file.selected)`. In select mode that matches what happens today. Outside select mode the icon is GONE anyway, and clearing its selected state keeps a recycled cell from carrying an old mark into a later switch. The outdated comment about inflation goes, and a short one explaining per-bind visibility replaces it.

Moving the line fixes a cell only when it is bound again. A bare write to the field does not cause a rebind. So the adapter needs a method that switches the mode and refreshes the grid in one step: `setSelectMode(boolean)`. It does nothing when the mode does not change, to avoid a pointless refresh. Otherwise it stores the new value and triggers exactly one `notifyDataSetChanged`.

I considered turning `selectMode` into a private field behind a getter and setter. It would be tidier, but the picker writes the public field directly, so that would break it. The field stays public. Its comment will say that it is read on every bind, so a direct write still takes effect at the next refresh, and that the setter is the way to apply it immediately.

Leaving select mode needs a decision about the existing selection. If the flags survived, switching back on would resurrect marks the user had probably abandoned. So `setSelectMode(false)` clears every item's `selected` flag, and that clearing also performs the refresh. Entering select mode only refreshes and leaves the flags alone, so a caller that prepared a selection beforehand keeps it. For example, say items 0 and 2 are selected and `setSelectMode(false)` is called. Afterwards both flags are false, `getSelectedCount()` returns 0, and the icons are GONE. Calling `setSelectMode(true)` again then shows three empty check icons.

The second half of the gap is reading the selection. Today the only trace of it lives in each `PhotoItem.selected`, reachable one position at a time through `getItem`. I will add `getSelectedItems`, which returns a new `ArrayList` of the selected entries in list order. It is a fresh list, so callers can keep or modify it without disturbing `items`. I will also add `getSelectedCount` for the common case of showing a count or enabling a button, so callers do not allocate a list just to read its size.

For bulk changes I will add `clearSelection` and `selectAll`. Both delegate to one private helper that sets every flag and refreshes once. A bulk change affects cells the caller has no view for, so unlike `setItemSelected` they cannot update individual cells. One `notifyDataSetChanged` is the honest way to repaint them. `selectAll` outside select mode just sets flags behind hidden icons. I will not guard against that, because a caller may want to preselect before switching on.

The new loops skip null elements. `setItems` copies whatever list it is given, and nothing stops that list from holding a null entry. `getView` tolerates such an entry only because its try block catches the exception. The bulk methods have no such net, and one null photo should not make `clearSelection` throw halfway and leave the selection partly cleared. Counting and collecting skip nulls for the same reason, so the count always equals the size of the returned list.

`setItemSelected` stays as it is. The picker calls it with the tapped cell, and the test reads `checkIcon.isSelected()` from the holder in the view tag. Both keep working, because the holder layout and tag are unchanged and select mode still shows the flag on bind. `getItem`, `getItemId`, `getCount` and `setItems` keep their behaviour, and the constructor is untouched apart from the new method placed after it. The header comment needs to mention that select mode can be switched at runtime and that the selection can be read and reset, since its current description would otherwise be incomplete.

A test should pin down a few things. First, build the adapter with `selectMode` false and let the grid lay out. Then call `setSelectMode(true)` and assert that every child's check icon is VISIBLE; today they stay GONE. Second, after selecting two positions and calling `setSelectMode(false)`, `getSelectedCount()` should be 0 and the icons GONE. Third, `selectAll` followed by `getSelectedItems` should return every item in order, and `clearSelection` should bring the count back to zero and leave every bound icon unselected. A case with a null element passed to `setItems` should show that `clearSelection` completes without throwing.

An unchanged `setSelectMode` call must not refresh the grid; that can be checked with a registered data set observer. Direct writes to `selectMode` followed by `notifyDataSetChanged` should also be covered, so the old calling style is shown to work now that visibility is applied on every bind.

@@ -3,7 +3,9 @@
  * its file path. Thumbnails are center-cropped behind a grey placeholder with a 300 ms cross-fade.
  * Cells are recycled through a ViewHolder kept in the view tag. In selectMode each cell also shows
  * a check icon whose selected state follows the item's selected flag, which setItemSelected
- * updates for a single cell.
+ * updates for a single cell. Select mode can be switched at any time through setSelectMode, and
+ * the selection can be read with getSelectedItems or getSelectedCount and reset in bulk with
+ * selectAll or clearSelection.
  */
 package app.callbacks;
 
@@ -28,6 +30,8 @@
     public Context context;
     public final ArrayList<PhotoItem> items = new ArrayList<>();
     public final LayoutInflater inflater;
+    // Read on every bind, so a direct write takes effect at the next refresh; setSelectMode
+    // applies it to the visible cells at once.
     public boolean selectMode;
 
     public static final class ViewHolder {
@@ -39,6 +43,20 @@
         this.context = context;
         // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
+    }
+
+    public final void setSelectMode(boolean enabled) {
+        // Shows or hides the check icons on every cell, recycled ones included. Leaving select
+        // mode drops the current selection so it does not come back on the next switch.
+        if (this.selectMode == enabled) {
+            return;
+        }
+        this.selectMode = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
     }
 
     @Override
@@ -81,6 +99,45 @@
         }
     }
 
+    public final ArrayList<PhotoItem> getSelectedItems() {
+        // Selected entries in list order, in a new list that callers may keep or change freely.
+        ArrayList<PhotoItem> selected = new ArrayList<>();
+        for (PhotoItem file : this.items) {
+            if (file != null && file.selected) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (PhotoItem file : this.items) {
+            if (file != null && file.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Null entries are skipped so one bad element cannot leave the selection half changed.
+        for (PhotoItem file : this.items) {
+            if (file != null) {
+                file.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int i, View recycledView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -89,20 +146,19 @@
             holder = new ViewHolder();
             holder.thumbnail = (ImageView) recycledView.findViewById(R.id.imgQueue);
             holder.checkIcon = (ImageView) recycledView.findViewById(R.id.imgQueueMultiSelected);
-            // Visibility is set only when a cell is inflated, so a recycled cell keeps the
-            // selectMode that held when it was created.
-            holder.checkIcon.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
             recycledView.setTag(holder);
         } else {
             holder = (ViewHolder) recycledView.getTag();
         }
+        // Visibility follows the current selectMode on every bind, so switching modes reaches
+        // recycled cells as well as newly inflated ones.
+        holder.checkIcon.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
         holder.thumbnail.setTag(Integer.valueOf(i));
         // This is outside the try, so a position past the end of the list throws to the caller.
         PhotoItem file = this.items.get(i);
         try {
-            if (this.selectMode) {
-                holder.checkIcon.setSelected(file.selected);
-            }
+            // Cleared outside select mode so a recycled cell carries no stale mark into a later switch.
+            holder.checkIcon.setSelected(this.selectMode && file.selected);
             RequestBuilder request = ((RequestBuilder) Glide.with(this.context.getApplicationContext())
                     .load("file://" + file.path).placeholder(R.color.grey2)).transition(DrawableTransitionOptions.with(this.crossFade));
             ((RequestBuilder) request.centerCrop()).into(holder.thumbnail);
